The cons field on the review form passes on whatever lands in it. Pasted text can bring leading spaces or blank lines, Windows line endings, tabs and invisible control characters, and all of it reaches the form as typed content. Edits to this field should arrive without leading blanks or control characters, with plain newlines and with spaces for tabs. Inner line breaks and trailing spaces must survive so normal typing still works. Already stored text should display unchanged.

The row hands `$onConsChanged` straight to `ProductReviewFormField`, so every edit reaches the form exactly as the text field produced it. That is fine for ordinary typing, but people often paste a list of drawbacks from a note or a web page. Such text can start with blank lines, use carriage return plus line feed, hold tabs, or carry control characters that nobody can see. A field holding a single space also looks empty while its value is not. Whether something further along cleans this up still has to be checked; if it does, cleaning here does no harm, because running the same rules twice gives the same result.

I want the cleaning between the field and the callback, because this row is where an edit becomes a form value. Cleaning `getValue()` on the way to the screen would be the wrong side: the display would differ from the stored text, and the form would still hold the raw version. So the value and error arguments stay as they are, and text that is already stored shows unchanged until the user edits it.

The rules have to respect that the callback fires during typing, not only after a paste. Trimming the end is out, because a user who types a space after a word would lose it before the next word begins. Leading blanks can go safely, and that includes the non-breaking space common in web text, which `Character.isWhitespace` alone does not cover. Inner newlines stay, since one drawback per line is a natural way to write. Line endings are unified before control characters are dropped; otherwise a lone carriage return would vanish and glue two lines together. Tabs become spaces for the same reason.

Three inputs show the difference. Pasting a carriage return, a line feed, a tab and then "Battery drains" into the field sends all of those characters to the callback today; with the cleaning it sends just "Battery drains". Pasting "Heavy", a carriage return, a line feed and "Noisy" sends both line-ending characters today, and will send the two words with a single newline between them. Typing one space into an empty field sends that space today and will send an empty string. Plain text such as "Too loud " passes through identically, trailing space included.

Wrapping the callback has a cost of its own. A fresh wrapper on each composition would look like a changed argument every time, and the field could probably never skip. I therefore keep the wrapper in the composer's slot and rebuild it only when `$onConsChanged` itself changes. Holding it in an instance field would be simpler, but the row object is constructed inside the list's `item` call, so it is probably recreated whenever the list content is rebuilt, and the wrapper with it. The constructor keeps its two arguments, so that call needs no change.

A test should capture what the callback receives for the inputs above, plus a lone carriage return between two words, a control character in the middle of a word, and text with a trailing space. It should also check that each edit still produces exactly one call, and that after a new callback is supplied, later edits go to that one and not to the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders the lazy-list row for the cons text field. Its title and hint come from string
  * resources, and the value and error come from the content's cons entry. The row calls
- * ProductReviewFormField at full width, and each edit goes to the captured change callback.
+ * ProductReviewFormField at full width. Each edit is cleaned of leading blanks, tabs, foreign line
+ * endings and control characters, and then goes to the captured change callback.
  * addFormItems places it seventh, and it shares trace and lambda key -874379750 with that call
  * site.
  */
@@ -43,10 +44,45 @@
         // Both strings are looked up again on every composition, so a configuration change picks
         // up new text. Flag 196608 (65536 + 131072) fills the sixth argument's slot, the constant
         // full-width modifier.
-        ProductReviewFormFieldKt.ProductReviewFormField(StringResources_androidKt.stringResource(StringKeys.consTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.consHint, composer, 0), this.$content.getCons().getValue(), this.$content.getCons().getError(), this.$onConsChanged, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, 196608, 0);
+        ProductReviewFormFieldKt.ProductReviewFormField(StringResources_androidKt.stringResource(StringKeys.consTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.consHint, composer, 0), this.$content.getCons().getValue(), this.$content.getCons().getError(), rememberCleaningCallback(composer), ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, 196608, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Wraps the captured callback so that it receives cleaned text. The wrapper is kept in the
+     * composition and rebuilt only when the callback changes, so the field sees a stable argument.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1<? super String, Unit> rememberCleaningCallback(Composer composer) {
+        final Function1<? super String, Unit> onConsChanged = this.$onConsChanged;
+        boolean callbackChanged = composer.changed(onConsChanged);
+        Object remembered = composer.rememberedValue();
+        if (!callbackChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1<? super String, Unit>) remembered;
+        }
+        Function1<? super String, Unit> cleaning = text -> {
+            onConsChanged.invoke(cleanEdit(text));
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(cleaning);
+        return cleaning;
+    }
+
+    private static String cleanEdit(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        StringBuilder cleaned = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            boolean control = Character.isISOControl(c) && c != '\n';
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Only leading blanks go. A trailing space may be the gap before the next word.
+            if (!control && !(blank && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
